The videos grid can end up showing two things at once. Once the "no content" text has been shown, nothing ever hides it again. A pull-to-refresh that later brings videos leaves the text over the grid. A refresh that comes back empty shows the text on top of the old videos, which stay in the grid. The retry view, the progress bar and the no-content text are each switched on and off separately, so a later reply can leave an earlier indicator behind. The fragment should always show exactly one of four things: loading, the videos, the empty message, or the retry view.

Today the fragment switches its indicators one at a time. The progress bar is made visible in the cache-miss branch of setHomeVideosData and setOtherSportsVideosData. It is hidden at the top of onRequestComplete. The retry view is toggled by showRetryView and hideRetryView, which also flip the grid between INVISIBLE and VISIBLE. The no-content text is set to VISIBLE in setHomeVideosView and setOtherSportsVideosView whenever the data array is empty, and no line anywhere sets it back to GONE.

That last point is the real defect. Pull-to-refresh and the retry button both end up in onRequestComplete, and from there in the same view methods as the first load, so a single fragment can draw several replies over its lifetime. Each draw is written as if it were the first one. The content branch sets an adapter and leaves the text alone. The empty branch shows the text and leaves the old adapter in place. The retry view hides the grid but not the text. hideRetryView shows the grid but not the text either.

Here is one example. A home category first loads with five items, so the grid shows five cells. The user pulls to refresh and the reply parses with an empty FeedContainer.Data. The present code sets mtvNoContent to VISIBLE, while the grid still holds the five-item adapter from before. The user sees the "no content" text on top of five videos that supposedly do not exist. Another refresh then returns three items. setHomeVideosAdapter installs a three-item adapter, but the text stays VISIBLE over it for the rest of the fragment's life. With the new lines, the empty reply clears the adapter and shows only the text. The three-item reply shows the grid and sets the text back to GONE.

The other-sports tabs follow the same pattern through Items.length, so they have the same problem. A tab whose Items array becomes empty after a refresh keeps its old items and gains the text.

I could patch each spot on its own: hide the text before each setAdapter, clear the adapter in each empty branch, and hide the text in showRetryView. That adds four or five small, scattered fixes. They would drift apart again the next time someone adds a branch, because the basic problem would remain: no single place decides what the fragment is showing. I prefer to name the states the fragment can be in and have one method put every view into the right visibility for a state. There are four states: loading, content, empty and retry. Every place that currently touches a visibility then calls that method with a state instead. Removing showRetryView and hideRetryView is part of this, since their only callers move to the new method.

The new method sets the progress bar VISIBLE only for loading, the no-content text VISIBLE only for empty, and the retry view VISIBLE only for retry. The grid's visibility needs more care. showRetryView made it INVISIBLE so that it keeps its space in the layout, and I keep that for the retry state, moving the comment along with it. In every other state the grid stays VISIBLE. That matters for the empty state in particular. The grid is the view handed to theseChildrenArePullable, and an invisible view receives no touches. If the grid were hidden in the empty state, the user could no longer pull to refresh out of it, and pulling is exactly what they would try. In the present code the grid is VISIBLE in the empty state as well, so pulling from it keeps working.

Stale items are handled through the adapter rather than through visibility. In every state other than content, the method sets the grid's adapter to null. Apart from the retry click, the content state is only entered right after setHomeVideosAdapter or setOtherSportsVideosAdapter has installed a fresh adapter, so that state leaves the adapter alone. Clearing it in the loading state costs nothing: the grid stays VISIBLE there, and clearing means that whatever sits under the progress bar is empty rather than an old list.

The retry button needs some thought. It currently calls hideRetryView and then reloads. Most reload paths now set their own state: a cache hit leads to content or empty, and a cache miss leads to loading. One path sets no state. In setOtherSportsVideosView, when the tab index or title no longer matches, the parent's setVideosViewPager is called and this grid is not drawn. If the retry click did nothing first, the retry view would stay up on that path until the parent replaced the pages. So the click first moves the fragment to the content state, with whatever adapter it currently has. After a retry state that adapter has been cleared, so the result matches what hideRetryView did today: the grid is visible, the retry view is gone, and the progress bar and text are gone too. The reload then moves to its real state straight away.

For the same reason I keep the early mProgressBar.setVisibility(View.GONE) and setRefreshComplete at the top of onRequestComplete. The pager-rebuild branch sets no state, and without that early clear a first load that ends in a rebuild would leave the spinner running. The comment there still holds as written. Both failure branches in onRequestComplete, plus the branch for an unexpected requestedJson, now move to the retry state instead of calling showRetryView.

Refreshes also change slightly when a reply fails. If content was showing and the refresh reply cannot be used, the retry state now clears the adapter as well as hiding the grid. Before, the grid was hidden with its old adapter still attached. Nothing the user could see differs, because the grid was already INVISIBLE, and a retry that hits the cache rebuilds the adapter anyway. onRefreshStarted is left alone. It deliberately does not show the progress bar, since the pull-to-refresh header shows progress, so it does not enter the loading state. The refreshed data keeps the grid as it is until the reply arrives.

Another example covers the retry path. The first load of a home category fails, so the retry view is shown and the grid is INVISIBLE. The user taps retry, the cache is still empty, and the fragment goes into the loading state: progress bar VISIBLE, grid VISIBLE and empty, retry view GONE. If the reply then has zero items, the present code would show the text next to an empty visible grid. It ends up looking about the same, but only by luck, because there happened to be no stale adapter. The new code reaches the same picture on purpose. If the first load had succeeded with items before a failed refresh, the present retry path would show the text or the old items depending on the order of events. The new code always shows exactly one indicator.

The draw methods keep their guard on getActivity() being non-null and not finishing. When the guard fails, no state is entered at all, which matches today's behaviour of drawing nothing. The pager adapters construct the fragment with the no-argument constructor and configure it through arguments. None of that changes, because all the new pieces are private to the fragment.

A test should drive onRequestComplete with the VIDEOS_JSON key three times in a row, with a five-item, an empty and a three-item home payload. After each call it should assert the visibilities of the grid, the no-content text, the retry view and the progress bar, and whether the grid has an adapter. A second case should feed an unusable reply after content is shown and check that only the retry view is VISIBLE. It should then tap retry with a cached object and check that the grid holds an adapter and the text is GONE. The same empty-then-filled sequence on an other-sports tab, using Items, covers the second mode.

@@ -64,6 +64,18 @@
      * is what selects other-sports mode.
      */
     private OtherSportsVideosFragment mOtherSportsVideosFragment;
+
+    /**
+     * What the fragment shows in the grid's space: the progress bar of a first load, the filled
+     * grid, the no-content text, or the retry view. Exactly one of them is shown at a time.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
     /**
      * Repeats the initial load for whichever mode is active; a cache miss triggers a new request
      * and shows the progress bar again.
@@ -71,7 +83,9 @@
     private OnSingleClickListener mRetryBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View aView) {
-            hideRetryView();
+            // Clears the retry view before reloading; the adapter was already cleared by the retry
+            // state, and the tab-rebuild path of the other-sports mode sets no state of its own.
+            showViewState(ViewState.CONTENT);
             if (isHomeVideos) {
                 setHomeVideosData();
             } else {
@@ -191,7 +205,7 @@
         if (getHomeVideosObject(mVideoCategoryType) != null) {
             setHomeVideosView();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showViewState(ViewState.LOADING);
             HttpHandler.get(getHomeVideosJsonUrl(), Constant.VIDEOS_JSON, this);
         }
     }
@@ -200,11 +214,12 @@
         // The reply can arrive after the activity has started finishing, in which case nothing is
         // drawn.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // An empty Data array shows the no-content text instead of an adapter.
+            // An empty Data array shows the no-content text instead of an adapter, and clears any
+            // adapter left from an earlier reply.
             if (getHomeVideosObject(mVideoCategoryType).FeedContainer.Data.length > 0) {
                 setHomeVideosAdapter();
             } else {
-                mtvNoContent.setVisibility(View.VISIBLE);
+                showViewState(ViewState.EMPTY);
             }
         }
     }
@@ -212,6 +227,7 @@
     private void setHomeVideosAdapter() {
         VideosAdapter videosAdapter = new VideosAdapter(getActivity(), Constant.TYPE_HOME_VIDEOS, mVideoCategoryType, "", mPosition);
         mVideosGridView.setAdapter(videosAdapter);
+        showViewState(ViewState.CONTENT);
     }
 
     private String getHomeVideosJsonUrl() {
@@ -234,7 +250,7 @@
             }
             setOtherSportsVideosView();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showViewState(ViewState.LOADING);
             HttpHandler.get(getOtherSportsVideosJsonUrl(), Constant.VIDEOS_JSON, this);
         }
     }
@@ -252,7 +268,7 @@
                 if (getOtherSportsVideosObject().Videos.Data[mPosition].Items.length > 0) {
                     setOtherSportsVideosAdapter();
                 } else {
-                    mtvNoContent.setVisibility(View.VISIBLE);
+                    showViewState(ViewState.EMPTY);
                 }
             }
 
@@ -274,6 +290,7 @@
     private void setOtherSportsVideosAdapter() {
         VideosAdapter videosAdapter = new VideosAdapter(getActivity(), Constant.TYPE_OTHER_SPORTS_VIDEOS, "", "", mPosition);
         mVideosGridView.setAdapter(videosAdapter);
+        showViewState(ViewState.CONTENT);
     }
 
     private String getOtherSportsVideosJsonUrl() {
@@ -308,15 +325,21 @@
         }
     }
 
-    private void showRetryView() {
+    /**
+     * Puts every indicator into the visibility of one state, so a later reply never leaves the
+     * indicator of an earlier one behind. The grid stays VISIBLE outside the retry state so it can
+     * still be pulled to refresh. Outside the content state its adapter is cleared, so stale items
+     * from an earlier reply are never shown next to the no-content text or the progress bar.
+     */
+    private void showViewState(ViewState aState) {
+        mProgressBar.setVisibility(aState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mtvNoContent.setVisibility(aState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the grid's space in the layout while the retry view is shown.
-        mVideosGridView.setVisibility(View.INVISIBLE);
-        mRetryView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRetryView() {
-        mVideosGridView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
+        mVideosGridView.setVisibility(aState == ViewState.RETRY ? View.INVISIBLE : View.VISIBLE);
+        mRetryView.setVisibility(aState == ViewState.RETRY ? View.VISIBLE : View.GONE);
+        if (aState != ViewState.CONTENT) {
+            mVideosGridView.setAdapter(null);
+        }
     }
 
     @Override
@@ -333,7 +356,7 @@
                 if (DataModel.getInstance().getHomeVideosObject(mVideoCategoryType) != null) {
                     setHomeVideosView();
                 } else {
-                    showRetryView();
+                    showViewState(ViewState.RETRY);
                 }
             } else {
                 DataModel.getInstance().setOtherSportsVideosObject(result);
@@ -345,11 +368,11 @@
                     mOtherSportsVideosFragment.setOtherSportsVideosData();
                     setOtherSportsVideosView();
                 } else {
-                    showRetryView();
+                    showViewState(ViewState.RETRY);
                 }
             }
         } else {
-            showRetryView();
+            showViewState(ViewState.RETRY);
         }
     }
 }
